The transition part of VideoConfig.getCompositorJson is hard to follow. It has an unused index, and checks that are either repeated or can never be true. It builds the JSON array by string concatenation and then trims a trailing comma. The rules for when a transition counts and how its short name is cut out are buried in that loop. The padding of too-short lists is not documented. Please simplify this logic so the rules are stated once, next to the transition they describe. The JSON output must stay byte for byte the same.

Today getCompositorJson does three jobs in one long method. First it brings the transitions list in line with the number of videos. Then it walks the list and writes each entry into a String by concatenation, adding a comma after every entry. It strips the last comma only when the string is longer than 3 characters, and closes the bracket. Finally it assembles the outer object. The middle job is where the code is awkward, and the first job has a small inconsistency worth tidying.

In the normalisation step, the "too many" test uses a local copy, transporsitionSize. The "too few" test and the padding loop call transitions.size() directly. That loop counts an index i from the current size up to size, but never uses i. It only adds GLTransition.empty() once per step. A while loop that keeps adding until transitions.size() reaches size does exactly the same number of additions, and it says what is meant. Dropping the local copy lets both branches read the same expression.

The padding target deserves a careful look. The trimming branch cuts the list to size-1, one per gap. The padding loop runs while i < size, so it fills to size, one per video. With 3 videos and 1 transition, the old loop runs for i = 1 and i = 2 and ends with 3 entries, not 2. That looks inconsistent with the trimming rule. But changing it would change the JSON array the compositor receives: the trailing empty entry would disappear. A simplification must not do that. So I keep the target at one per video and write it into the comment above the block, with that 3-video example, so the next reader does not have to work it out.

The serialisation loop is where most of the noise sits. The outer condition already requires a positive duration and a non-empty name. Inside it, the code copies the name and tests it for emptiness again, which can never fail. It then computes indexOf("/") + 1 and guards against that being below 0. indexOf returns at least -1, so the sum is at least 0 and that guard is dead too. What remains is two facts about a single transition: whether it counts, and how its entry reads. I move both into GLTransition. isEffective holds the duration and name test. appendCompositorJson writes either the real entry or the empty placeholder into a StringBuilder it is given.

I considered keeping the loop inline and only deleting the dead checks. The reason to move the logic is that duration is private to GLTransition. getCompositorJson reaches into it only because both classes share an outer class. Putting the test and the entry format on the transition keeps the private field behind its own class. It also puts the name-cutting rule and its examples right next to the data they apply to. The methods are package-private, not public. Gson serialises fields, not methods, so getJson and anything else that stores a GLTransition see no difference. The Serializable form is also unchanged, because no field is added.

The name cut keeps its exact arithmetic. The start is indexOf("/") + 1. The end is the first "." from that start, or the length of the name when there is none. Instead of building a substring and concatenating it, I append the range with StringBuilder.append(CharSequence, int, int). That writes the same characters as substring(i, j). So "gl/fade.glsl", "gl/fade" and "fade.glsl" all still give "fade". An odd name such as "/" still gives an empty name together with its positive duration, exactly as before, and that entry still marks isTransition. appendCompositorJson calls isEffective before touching the name, so a null name never reaches indexOf.

For the array, I put a comma before every entry except the first, instead of after every entry followed by a trim. Under the old code, any non-empty list produces at least one entry of more than 20 characters, so the length test always trims. An empty list leaves "[" alone, which then becomes "[]". Under the new code, a non-empty list gets commas only between entries, and an empty list also gives "[]". The outputs match in every case, and the magic 3 goes away. isTransition is now set with |= from isEffective, so it is true exactly when some entry was written as a real transition, as before.

A worked example: 3 videos and transitions holding ("gl/fade.glsl", "", 500) and ("", "", 300). Normalisation takes neither branch: 2 is not more than 2, and 2 is not less than 2. The first entry counts and the second does not, because its name is empty. Both the old and new code produce [{"name":"fade","duration":500},{"name":"","duration":0}], and isTransition is true, so the transitions key is written. A second example: no videos and no transitions. Both versions give "[]" with isTransition false, so the key is left out of the object.

The rest of the method does not move. The list of disk paths is still built first, and the transitions field is still replaced or appended to in place, so the note in the method's doc that calling it changes the field stays true. transitionString is still a String by the time the outer object is assembled. The lines that join videos, count, the optional size, the optional transitions and cliprects read it exactly as they do now. The doc on GLTransition.empty says getCompositorJson writes it as an empty entry. That remains true, since the placeholder text now comes from appendCompositorJson on behalf of that method.

One comment does become false. The doc on the private duration field says getCompositorJson reads it directly because both sit in the same outer class. After the change, getCompositorJson no longer touches duration. It goes through isEffective and appendCompositorJson, so I rewrite that comment to say so. The comment that used to explain the placeholder slot moves onto appendCompositorJson, and the name-cutting examples move with it.

Callers should notice nothing. UIInfoConf clones VideoConfig and keeps a reference to it. clone and the public fields are untouched, so that still compiles and behaves the same. The four public methods keep their names, signatures and outputs. The only new members are package-private helpers on the nested transition class.

A test should pin getCompositorJson's output byte for byte for a few shapes. The first is more transitions than gaps, for example 2 videos with 3 transitions, where only the first survives. The second is fewer transitions than gaps, for example 3 videos and 1 transition, where the list ends with 3 entries and the JSON shows two trailing empty entries. The others are a transition with a positive duration but an empty name, names with no slash, no dot, or only a slash, and an empty video list. Each case should also check whether the transitions key appears, and that the transitions field afterwards has the expected length.

@@ -56,58 +56,30 @@
         }
 
         int size = videos.size();
-        int transporsitionSize = transitions.size();
 
         // With more transitions than gaps between videos, the field becomes a new list holding the
-        // leading transitions. For example, 3 videos keep 2 transitions.
-        if(transporsitionSize > size-1 && size > 0) {
+        // leading transitions. For example, 3 videos keep 2 transitions. With fewer, empty
+        // transitions are appended until there is one per video, so 3 videos and 1 transition
+        // end with 3 transitions.
+        if(transitions.size() > size-1 && size > 0) {
             transitions = new ArrayList<>(transitions.subList(0, size-1));
         }else if(transitions.size() < size-1){
-            for (int i = transitions.size(); i < size; i++) {
+            while (transitions.size() < size) {
                 transitions.add(GLTransition.empty());
             }
         }
 
-        String transitionString = "[";
-
+        StringBuilder transitionBuilder = new StringBuilder("[");
         boolean isTransition = false;
-
-        for (GLTransition transition: transitions) {
-            // A transition counts only with duration above 0 and a non-empty name; otherwise it
-            // still fills its slot as an empty entry so later transitions keep their positions.
-            if(transition.duration > 0 && !TextUtils.isEmpty(transition.name)){
-                String transitionName = transition.name;
-                if (!TextUtils.isEmpty(transitionName)) {
-                    // Keeps the text after the first slash and before the next dot, e.g.
-                    // "gl/fade.glsl" gives "fade".
-                    int i = transitionName.indexOf("/") + 1;
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    // With no dot after the slash the name runs to the end, e.g. "gl/fade" gives
-                    // "fade"; with no slash the search starts at 0, so "fade.glsl" gives "fade".
-                    int j = transitionName.indexOf(".", i);
-                    if (j < 0) {
-                        j = transitionName.length();
-                    }
-                    transitionName = transitionName.substring(i, j);
-                }
-
-                transitionString = transitionString+"{\"name\":\""+transitionName+"\",\"duration\":"+transition.duration+"}";
-                isTransition = true;
-            }else {
-                transitionString = transitionString+"{\"name\":\"\",\"duration\":0}";
-            }
-
-            transitionString = transitionString + ",";
-        }
-
-        // Drops the trailing comma; an empty list leaves just "[", which is too short to trim.
-        if(transitionString.length() > 3){
-            transitionString = transitionString.substring(0, transitionString.length()-1);
-        }
-
-        transitionString = transitionString + "]";
+        for (int k = 0; k < transitions.size(); k++) {
+            if (k > 0) {
+                transitionBuilder.append(",");
+            }
+            GLTransition transition = transitions.get(k);
+            transition.appendCompositorJson(transitionBuilder);
+            isTransition |= transition.isEffective();
+        }
+        String transitionString = transitionBuilder.append("]").toString();
 
         String videoSize = (outWidth>0&&outHeight>0) ? "\"outWidth\":"+outWidth+","+"\"outHeight\":"+outHeight+",":"";
         String s = "{\"videos\":" + GsonUtils.toJson(diskPathList)
@@ -213,8 +185,8 @@
         public String name = "";
         public String path = "";
         /**
-         * Private, yet getCompositorJson reads it directly because both sit in the same outer
-         * class.
+         * Private; getCompositorJson only reaches it through isEffective and
+         * appendCompositorJson below.
          */
         private long duration = 0;
 
@@ -239,6 +211,33 @@
             return new GLTransition("", "", 0);
         }
 
+        /**
+         * A transition counts only with duration above 0 and a non-empty name.
+         */
+        boolean isEffective() {
+            return duration > 0 && !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * Appends this transition as a compositor entry. The name keeps the text after the first
+         * slash and before the next dot, or to the end with no such dot, so "gl/fade.glsl",
+         * "gl/fade" and "fade.glsl" all give "fade". A transition that does not count is written
+         * as an empty entry, so later transitions keep their positions.
+         */
+        void appendCompositorJson(StringBuilder out) {
+            if (!isEffective()) {
+                out.append("{\"name\":\"\",\"duration\":0}");
+                return;
+            }
+            int i = name.indexOf("/") + 1;
+            int j = name.indexOf(".", i);
+            if (j < 0) {
+                j = name.length();
+            }
+            out.append("{\"name\":\"").append(name, i, j)
+                    .append("\",\"duration\":").append(duration).append("}");
+        }
+
         @Override
         public GLTransition clone() {
             try {
